No test checks which thread a finished download reports on when the caller asks for main-thread callbacks. A success delivered from a background thread would go unnoticed, yet callers that touch views depend on this. Cover a real download with that option turned on.

The recorded events are plain strings in a List<String>, so they say what happened and in which order, but not where. A success for some URL u is stored as "success u" whether it arrives on the main looper or on a transfer thread. The main-thread option of downloadFile is the last boolean argument, and a regression there would leave every recorded string unchanged. For code that updates views from the callback, that difference matters.

I want the thread to be part of the event only where a test asks for it. Putting it into every recorded string would force the existing expectations to change for no gain. Since the recorder only needs a list to add to, a list that tags each entry on the way in is enough: with it, the same callback becomes "main success u" or "worker success u", while tests that pass an ordinary list still get "success u". I base it on CopyOnWriteArrayList because, if the option is broken, the callback lands on a worker thread while the test thread is reading.

The alternative is to check that nothing arrives before the looper is idled. That depends on timing: a worker callback could slip in during the idle call and look correct. Comparing Looper.myLooper() with the main looper inside add settles it for each callback.

The test itself runs on the main looper's thread, so it has to alternate between sleeping and idling that looper, otherwise a posted success never runs. The wait is bounded at 500 rounds of 20 ms sleep, about 10 s, and ends as soon as the tagged success shows up. If the success comes from a worker, the loop runs out and the assertion fails with the recorded events as its message. I pin only the outcome, not the start event, because the thread of the outcome is what callers rely on here. The loader probably posts both the same way.

@@ -84,6 +84,17 @@
         };
     }
 
+    /** An event list that puts the thread a callback arrives on, "main" or "worker", before each event. */
+    private static List<String> threadTaggedEvents() {
+        return new CopyOnWriteArrayList<String>() {
+            @Override
+            public boolean add(String event) {
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                return super.add((main ? "main " : "worker ") + event);
+            }
+        };
+    }
+
     @Test
     public void invalidRequestsFailWithTheirReason() throws Exception {
         List<String> events = new ArrayList<>();
@@ -121,6 +132,20 @@
     }
 
     @Test
+    public void aDownloadSucceedsOnTheMainThreadWhenAsked() throws Exception {
+        List<String> events = threadTaggedEvents();
+        File target = new File(tmp.getRoot(), "avatar.png");
+        String url = server.url() + "/files/images/avatar_1.png";
+        FileLoader.instance.downloadFile(target.getPath(), url, false, true, recorder(events));
+        // The last flag is true, so the success only runs when the main looper is idled.
+        for (int i = 0; i < 500 && !events.contains("main success " + url); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(events.toString(), events.contains("main success " + url));
+    }
+
+    @Test
     public void aCachedFileIsASuccessWithoutDownload() throws Exception {
         List<String> events = new ArrayList<>();
         File cached = tmp.newFile("cached.mp4");
